When the user switches category or sort on the home screen while the doll list is still loading, the answer for the old choice can arrive last and end up on screen under the new one. Reloading from the first page while a later page is loading has the same problem. Once the screen asks for another category, sort or page size, or goes back to an earlier page, answers and failures from the abandoned list should no longer reach the view. Pages of the list being scrolled must all still arrive, in whatever order.

getWaWaData sends one request for a category, page, page size and sort, and its callback hands whatever comes back to mView.showWaWaData with only the parsed result and the fail code. Nothing in that callback remembers which request it belongs to. The requests are enqueued, so two of them can be under way together, and the network decides which finishes first. The last answer to arrive wins, which is not always the last one asked for.

Take a request for category "3", page 1, size 20, sort "new", followed straight away by the same request for category "5". If "5" answers first and "3" second, the present callback calls showWaWaData with the dolls of "5" and then again with the dolls of "3". The user has chosen "5" and probably ends up looking at "3", or at a mixture if the view appends. A late failure does the same kind of harm, because the fail code of the abandoned category is reported while the chosen one has loaded properly.

The view is a poor place to sort this out. showWaWaData receives neither the category nor the sort it was called for, so MainFragment, which is built on this presenter, would have to guess from the content of the answer. The presenter has all four values in hand when the request goes out, so the decision belongs here, and the signature of showWaWaData can stay as it is.

The obvious rule, to accept only the newest request, is wrong for a paged list. If page 1 and page 2 of the same category are both under way, both are wanted, and dropping page 1 because page 2 was asked for later would leave a hole. What has to be current is the list, not the single request. So I give each list a number, let every request keep the number of its list, and compare that number with the current one when the answer arrives.

A request belongs to the current list when category, sort and page size all match the previous request and the page has not gone backwards. Page size counts because pages cut to different sizes do not line up. A lower page number means the caller has started over, typically a pull to refresh. With page 2 pending and page 1 requested again, the present code lets the old page 2 through after the refreshed page 1, and a later load of page 2 could then repeat those dolls. Under the new rule the reload opens a new list and the old page 2 is ignored.

Asking for the same page again deliberately does not open a new list. It is probably a retry, and treating it as a restart could throw away an earlier page that is still on its way. The consequence is that two overlapping requests for page 1 with identical arguments both reach the view, exactly as they do now. That is a matter of repeated requests rather than of answers for the wrong list, so I leave it alone.

A counter is safer than comparing the stored category and sort inside the callback. If the user goes from "3" to "5" and back to "3", the first answer for "3" would pass a comparison of values although that list was abandoned. With numbers, starting from zero, the three requests get 1, 2 and 3, and only the answer carrying 3 is shown. In the simpler example "3" gets 1 and "5" gets 2, so the late answer with 1 returns before touching mView.

I also considered cancelling the older call. A cancelled Retrofit call normally ends in its failure path, and NetCallback would then probably pass a fail code on to the view, which is the very noise I want to remove. It would also mean holding on to several calls, since more than one page can be pending. Ignoring the outdated answer costs a little traffic, but it cannot leave the screen waiting: the most recent request always belongs to the current list, so its answer or failure is always delivered.

The fields are plain and unsynchronised. Retrofit on Android delivers callbacks on the main thread by default, and the screen probably calls the presenter from there too; a custom executor would need checking. One more assumption deserves a check: no caller should use a single presenter to fill two doll lists side by side, because one would now silence the other. The comment at the top says every method passes its result straight on, so it needs to name this exception.

Tests should hold the callbacks and release them out of order. They should pin that an overtaken category, sort or page size never reaches showWaWaData, whether it succeeded or failed; that pages 1 and 2 both arrive when 2 answers first; that going back to page 1 silences a pending page 2; and that "3", "5", "3" shows only the last answer. The comparison uses TextUtils, which also copes with a null category or sort, so these tests need a real Android implementation of it rather than empty stubs.

@@ -3,9 +3,12 @@
  * and fail code straight to the matching show method on mView. Most calls go through mModule, but
  * getActivitySignData builds its own Model from App.gamehallRetrofit. Methods reading
  * App.myAccount.data.sid need a logged-in account, which LoginActivity sets on success.
+ * getWaWaData is the one method that may hold a result back: an answer for a doll list the screen
+ * has since left is dropped, whether it succeeded or failed.
  */
 package com.talrera.module.main;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrera.bean.ActivitySignEntity;
@@ -30,6 +33,15 @@
  */
 
 public class MainPresenter extends IMainMVP.Presenter {
+    // The most recent doll request. showWaWaData is not told which request an answer belongs to,
+    // so the presenter has to keep track of it.
+    private String mDollCategoryId;
+    private String mDollSort;
+    private int mDollPageSize;
+    private int mDollPage;
+    // Number of the doll list being shown; goes up each time getWaWaData starts another list.
+    private int mDollListId;
+
     /**
      * Left empty, so nothing is requested until one of the methods below is called.
      */
@@ -66,10 +78,15 @@
 
     @Override
     public void getWaWaData(String categoryId, int page, int pageSize, String sort) {
+        final int listId = trackDollList(categoryId, page, pageSize, sort);
         // App.curVersion is added to the caller's category, page, page size and sort.
         mModule.getWaWaData(categoryId, page, pageSize, sort, App.curVersion).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<MainBaseDolls>>() {
             @Override
             public void onResult(BaseEntity<MainBaseDolls> mainBaseDollsBaseEntity, int failCode) {
+                // The screen has moved on to another list, whose own answer is shown instead.
+                if (listId != mDollListId) {
+                    return;
+                }
                 mView.showWaWaData(mainBaseDollsBaseEntity, failCode);
             }
         }));
@@ -123,4 +140,25 @@
             }
         }));
     }
+
+    /**
+     * Records a doll request and returns the number of the list it belongs to.
+     * Another category, sort or page size starts a new list, and so does going back to an earlier
+     * page, because the list is then being reloaded. A later page, or the same page again, stays
+     * in the current list, so pages that are still loading are kept.
+     */
+    private int trackDollList(String categoryId, int page, int pageSize, String sort) {
+        boolean sameList = TextUtils.equals(categoryId, mDollCategoryId)
+                && TextUtils.equals(sort, mDollSort)
+                && pageSize == mDollPageSize
+                && page >= mDollPage;
+        if (!sameList) {
+            mDollListId++;
+            mDollCategoryId = categoryId;
+            mDollSort = sort;
+            mDollPageSize = pageSize;
+        }
+        mDollPage = page;
+        return mDollListId;
+    }
 }
